The name editing screen always offers its confirm button, even when the form still shows exactly what the customer already has on file. Tapping it then sends a full customer update and shows a progress dialog for nothing, and any error the server returns is shown for a request that never needed to happen. Confirm should become available only once the title, first name or last name really differs from what the screen loaded. It should become unavailable again if the user undoes the edit. Validation and the update itself must behave as they do today.

Today onCreate fills the form from the current customer in populateForm, then finds the confirm button and sets a click listener that calls save(). save() sends an analytics event and runs validateForm, which checks lengths and emptiness and, when all is fine, calls saveData. saveData writes the selected prefix and both names onto the shared customer, shows the progress dialog and calls updateCustomer. Nothing anywhere compares the form with what was loaded. So the moment the screen opens, confirm is live, and one tap with no edits runs the whole round trip.

That matters more than it looks. The request is not free: it shows a blocking dialog, and it can come back through onNetworkError, onUnexpectedError or one of the customer-specific errors such as updateEmailExisted or updatePhoneExisted. A user who only wanted to look at their name can end up staring at an error about their email or car plate. There is also no connectivity check before sending, so an unchanged form on a bad connection yields a network error dialog for no reason.

The cleanest way out is to make the button state follow the form. I will remember the values populateForm loads, compute whether the form differs from them, and enable or disable mButtonConfirm accordingly every time a field or the spinner changes. I considered the other shape the code suggests: leave the button alone and return early from validateForm or saveData when nothing changed. That saves the request but gives no feedback; the user taps and nothing visible happens, which reads as a broken button. With a disabled button, the state itself tells the user there is nothing to save. A disabled View also does not deliver clicks, so save(), validateForm and saveData need no guard of their own and keep their exact behaviour for every click that does arrive.

For the baseline I need three values. The names should be held as the fields display them: populateForm writes getFirstName() or "" when it is null, and the same for the last name, so I store exactly that. The gender is subtler. populateForm maps the stored code through indexOf and falls back to position 0 when the code is missing, empty or not one of "Mrs", "Mr", "Dr". If I stored the selected prefix as the baseline, a customer with no gender would look unchanged, yet a tap on confirm would write "Mrs" to the server, which is a real change. So I keep the stored gender code itself as the baseline and compare it against the selected item's getInnerValue(). That way confirm is enabled from the start exactly when saving would alter the stored gender, which keeps the screen honest.

The snapshot belongs at the top of the customer != null branch of populateForm, because that is where the loaded values are known. When there is no current customer, the baseline stays at its defaults: null for the gender, "" for both names. In that case the spinner still selects nothing explicitly, the first adapter item is selected by default, its inner value differs from null, and confirm is enabled, as it is today. Pressing it then runs validation and saveData, which does nothing without a customer, again as today. I do not want this feature to change that path.

Listeners are the part where order matters. addTextChangedListener watchers fire on setText, so if they were attached before populateForm, the prefill itself would be reported as edits. The existing onCreate already calls populateForm before it looks up the button; I will attach the watchers and the spinner listener after the click listener, which is after populateForm, and then call the state update once by hand so the initial state is right. I will extend the comment beside the populateForm call to say it also has to run before the change listeners, so nobody later moves it below them.

For the text fields one shared TextWatcher is enough; only afterTextChanged does work, calling the state update. For the spinner an AdapterView.OnItemSelectedListener calls the same update in onItemSelected and in onNothingSelected. A Spinner usually reports its current selection once after layout when a listener is set; that call just recomputes the same state and is harmless. Because every callback ends in the same recomputation rather than toggling a flag, order and repetition of events cannot leave the button in a wrong state.

The comparison itself is plain equality. For the names I compare getText().toString() with the stored string using equals, so retyping the same text or deleting a character and putting it back turns confirm off again. For the gender I take the selected HonorificPrefix, read getInnerValue(), and compare it null-safely with the stored code. I deliberately use string equality on the inner value rather than HonorificPrefix.equals, since that is what saveData actually sends through updateGender. If HonorificPrefix.equals were lenient in some way, say about case, indexOf could select a prefix whose inner value differs from the stored code, and a save would rewrite the code; treating that as a change matches what the server would receive.

The imports need Editable and TextWatcher from android.text and AdapterView from android.widget. All of this is framework API the file already lives on; no new library is involved. I leave the field names and REQUEST_EDIT_NAME alone, and the activity is still started with a plain Intent as before, so callers such as the preference screen see no difference in how they open it or what result codes come back: RESULT_OK only after customerUpdated.

Take a customer stored with gender "Mr", first name "Sam" and last name "Moreau". Under the present lines the spinner shows the "Mr" entry, both fields are filled, and a tap on confirm right away sends the gender "Mr", "Sam" and "Moreau" back, shows the progress dialog and waits for a callback. Under the new lines the baseline is "Mr", "Sam", "Moreau", the selected inner value is "Mr", both texts match, so hasChanges is false and the button is disabled; no tap reaches save(). Changing the last name to "Moreaux" enables it; changing it back to "Moreau" disables it again.

Now take a customer whose stored gender is empty, with the same names. Today the spinner falls back to position 0, the "Mrs" entry, and confirm is enabled. With the new lines the baseline gender is the empty string, the selected inner value is "Mrs", they differ, and confirm is enabled from the start. That is correct because a tap would write "Mrs". The same holds for a stored code outside the three entries.

Validation is untouched. A user who clears the first name gets an enabled button, because "" differs from "Sam", and a tap shows the empty-field error exactly as now. A 40-character last name likewise enables confirm and then fails controlField with the length error. The button only says whether there is a difference; whether the difference is acceptable is still decided by validateForm.

One visual point: whether a disabled LatoFontsBbutton looks different depends on its background drawable, which probably needs a disabled state. Behaviour does not depend on that, since disabled views ignore clicks, but it is worth checking alongside the layout.

A test should pin down that, with a current customer whose values map cleanly, the confirm button is disabled right after onCreate; that editing either name or choosing another prefix enables it; that restoring the original text disables it again; that a customer with an empty or unknown gender starts with it enabled; and that a click on an enabled button with valid names still ends in updateCustomer and, on customerUpdated, in RESULT_OK and finish.

@@ -8,7 +8,10 @@
 package com.selriria.selriria.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,6 +48,14 @@
      * label. Position 0 is the fallback selection in populateForm.
      */
     private List<HonorificPrefix> mTuppleList;
+    /**
+     * Values the form was filled with in populateForm, used to tell whether the user has changed
+     * anything. The names hold what the fields display ("" when the customer has none), while the
+     * gender holds the stored code as is, so a missing or unknown code never matches a prefix.
+     */
+    private String mInitialGender;
+    private String mInitialFirstName = "";
+    private String mInitialLastName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         mHonorificPrefixSpinner.setAdapter(honorifixPrefixAdapter);
 
         // Runs after the adapter is set, because the selection it applies needs the list in place.
+        // It also runs before the change listeners below are attached, so the prefill becomes the
+        // baseline instead of counting as an edit.
         populateForm();
 
         mButtonConfirm = (LatoFontsBbutton) findViewById(R.id.button_save_name);
@@ -74,6 +87,36 @@
                 save();
             }
         });
+
+        // Confirm stays disabled until the form differs from what populateForm loaded.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mFirstNameEditText.addTextChangedListener(changeWatcher);
+        mLastNameEditText.addTextChangedListener(changeWatcher);
+        mHonorificPrefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
     }
 
     private void save() {
@@ -121,6 +164,9 @@
         Customer customer = WhooshStoreManager.getInstance().getCurrentCustomer();
 
         if (customer != null) {
+            mInitialGender = customer.getGender();
+            mInitialFirstName = customer.getFirstName() != null ? customer.getFirstName() : "";
+            mInitialLastName = customer.getLastName() != null ? customer.getLastName() : "";
             if (customer.getGender() != null && !customer.getGender().isEmpty()) {
                 // indexOf relies on HonorificPrefix.equals to match the stored gender against a
                 // probe with an empty label. A gender not in the list gives -1, which selects
@@ -143,6 +189,30 @@
                 mLastNameEditText.setText("");
             }
         }
+    }
+
+    /**
+     * Tells whether the form differs from the values populateForm loaded. The prefix compares the
+     * selected inner value with the stored gender code, so a customer with no gender or with a
+     * code outside the list counts as changed, because saving would write the selected code.
+     */
+    private boolean hasChanges() {
+        HonorificPrefix selected = (HonorificPrefix) mHonorificPrefixSpinner.getSelectedItem();
+        String selectedGender = selected != null ? selected.getInnerValue() : null;
+        if (selectedGender == null ? mInitialGender != null : !selectedGender.equals(mInitialGender)) {
+            return true;
+        }
+        if (!mFirstNameEditText.getText().toString().equals(mInitialFirstName)) {
+            return true;
+        }
+        return !mLastNameEditText.getText().toString().equals(mInitialLastName);
+    }
+
+    /**
+     * Enables confirm only when saving would send something different from what was loaded.
+     */
+    private void updateConfirmButtonState() {
+        mButtonConfirm.setEnabled(hasChanges());
     }
 
     /**
